Resetting Remember-Me is all-or-nothing in the wrong way. If the credential persister fails after the repository tokens are already deleted, the step throws and the signing log never records the deletion. If one repository token cannot be deleted, the remaining tokens are left in place and the persister is never touched. Repository errors also reach the flow raw, not as FailureException. The step should try both stores regardless, and sign-log what it actually cleared with per-store counts, saying "Partially deleted" when something failed. It should then fail with a FailureException that carries every cause.

The step clears two stores in a fixed order. initialize() resolves the known user id and calls deleteFlowSecrets, then deleteJspSecrets. It adds the two returned counts and writes either a signing-log entry or a debug line. deleteFlowSecrets reads the token list, deletes each token by id with forEach, and returns the size of the list. deleteJspSecrets returns 0 when no persister is bound or the stored credential has no secret. Otherwise it overwrites the entry and returns 1, and it wraps a PersisterException in a FailureException.

The trouble is what happens between the two stores. Only a complete success reaches the logging branch. Take a user with two repository tokens and a persister whose makeCredentialPersistent throws a PersisterException. Both tokens are already gone by then. deleteJspSecrets throws, so initialize() never reaches the signing logger. The flow fails with nothing in the signing log about the two tokens that were really deleted. The audit trail ends up showing less than what happened to the user's secrets.

The repository half has its own weak spot. The deletion runs inside forEach with no handling. Suppose the user has three tokens and deleteBy throws an IllegalStateException on the second. The first token is deleted and the third stays. The exception leaves the step as an IllegalStateException, not a FailureException, and the persister is never consulted. So one bad token keeps every later token and the persisted credential alive. The file's header comment claims that a failure in either store surfaces as a FailureException. For the repository that is simply not true today.

What I want is a step that always tries both stores and counts only what it really cleared. It should write what it cleared to the signing log, and fail only after that. I still want it to fail. Silently succeeding after a store error would make the flow believe Remember-Me is gone when it might not be. The order is the point: clear everything possible, record it, then report the failure.

To carry the per-store counts and the failures through both helpers, I introduce a small private static class, ResetOutcome. It holds flowSecrets, jspSecrets and a FailureException that is created lazily. Its recordFailure keeps the first cause as the cause of a new FailureException and attaches any later cause with addSuppressed. The flow then still receives a single FailureException, the same type it gets for an unknown user, and no cause is dropped. I considered keeping the int return values and threading a separate failure list through. But the helpers would then need two outputs each, and a holder object is the plain way to express that. I also considered an exception per store that carries a partial count. That would turn ordinary control flow into nested try blocks in initialize(), and it reads worse.

In deleteFlowSecrets, fetching the repository and calling findBy sit in one try that records a RuntimeException and returns. If the list cannot even be read, nothing is counted and the persister still runs. Each deleteBy then gets its own try. A failing token records its exception, and the loop moves on to the next one. flowSecrets is incremented only after a successful delete, so the count becomes the number of tokens really removed, not the list size. I catch RuntimeException because the repository methods declare no checked exceptions in this file, so anything they throw is unchecked. A FailureException thrown by the repository is wrapped once more. That is harmless, because its message and cause chain survive as the cause.

In deleteJspSecrets, I call jspPersister.get() once and keep the Optional. Today it is called twice, once for isEmpty and once for get. That is fragile for a Provider that is resolved at call time. The secret check and the overwrite stay exactly as they are. jspSecrets is set to 1 only after makeCredentialPersistent returns, and a PersisterException is recorded instead of thrown. A bean without a secret is still left alone and contributes nothing. I adjust the comment in hasSecret, which currently says 0 is returned, to say nothing is counted.

In initialize(), the branch on the total stays. A positive total goes to the signing log and zero goes to the debug line, whose text I keep unchanged. The signing message now names both counts. It begins with "Deleted all" when no failure was recorded and with "Partially deleted" when one was. Anyone reading the signing log can then tell a clean reset from one that needs a second look. After logging, a recorded failure is thrown. Otherwise the step returns success exactly as before. The unknown-user check stays outside all of this and still throws at once, because without an id there is nothing to clear.

Here are the two examples under the new lines. Two tokens plus a failing overwrite produce a signing entry "Partially deleted Remember-Me secrets for user " followed by the quoted id and "(2 token(s), 0 persisted credential(s))". Then a FailureException whose cause is the PersisterException is thrown. Three tokens with the second failing, plus a credential that carries a secret, delete the first and third tokens and overwrite the credential. The entry says "Partially deleted" with "(2 token(s), 1 persisted credential(s))", and the thrown FailureException has the IllegalStateException as its cause. A clean reset of two tokens and one credential gives a total of 3. That produces "Deleted all Remember-Me secrets for user " with the id and "(2 token(s), 1 persisted credential(s))", and the step succeeds.

Some edge cases need care. If findBy fails and the persister has nothing to clear, the total is 0. The debug line is written and then the FailureException is thrown, which is right because nothing was cleared to audit. If several tokens fail and the persister fails as well, the first repository exception is the cause and the rest appear as suppressed exceptions, in the order they occurred. With no persister bound, jspSecrets stays 0 and only the repository decides the outcome, as today.

Callers will notice three things, and the task names them. The signing message text now includes counts and the "Partially deleted" variant. Repository errors now arrive as FailureException. And a failure no longer prevents the other store from being cleared or the signing entry from being written. The header comment of the file has to be rewritten so it describes the new order of clearing, logging and failing.

A test should pin down the cases above. It should check that the signing logger receives the partial message when the persister throws after tokens were deleted. It should check that remaining tokens are still deleted after one deleteBy fails. It should check that the thrown exception is a FailureException with the expected cause and suppressed entries. And it should check that a clean run still ends in success with the "Deleted all" message and the correct counts.

@@ -1,10 +1,11 @@
 /*
  * Flow step that removes the current user's Remember-Me secrets from two stores: the token
  * repository and, when one is bound, the credential persister. initialize() resolves the known
- * user id, clears the repository tokens first and then the persister entry, and adds the two
- * counts. The total decides whether it writes a signing-log entry or only a debug line. Both
- * stores are reached through Providers at call time, and a failure in either surfaces as a
- * FailureException.
+ * user id, clears the repository tokens first and then the persister entry, and adds the counts
+ * of what was actually cleared. A failure in one store does not stop the other from being
+ * cleared. The total decides whether it writes a signing-log entry, with the per-store counts, or
+ * only a debug line, and only then does a failure in either store surface as a FailureException.
+ * Both stores are reached through Providers at call time.
  */
 package com.taldezo.iam.flow.shared.domain.model.rememberme;
 
@@ -70,55 +71,79 @@
                                   .map(UserIdentity::id)
                                   .orElseThrow(() -> new FailureException("User must be known to reset Remember-Me"));
 
-        final int flowSecrets = deleteFlowSecrets(userId);
-        final int jspSecrets = deleteJspSecrets(userId);
+        final ResetOutcome outcome = new ResetOutcome();
+        deleteFlowSecrets(userId, outcome);
+        deleteJspSecrets(userId, outcome);
 
         // Example: two repository tokens and one persisted credential give 3, which goes to the
-        // signing log; 0 from both stores only reaches the debug log.
-        if (flowSecrets + jspSecrets > 0) {
-            signingLogger.log("Deleted all Remember-Me secrets for user " + LogUtil.quote(userId));
+        // signing log together with the per-store counts; 0 from both stores only reaches the
+        // debug log. Whatever was cleared is logged before a failure in either store is thrown.
+        if (outcome.total() > 0) {
+            signingLogger.log((outcome.failure == null ? "Deleted all" : "Partially deleted")
+                              + " Remember-Me secrets for user " + LogUtil.quote(userId)
+                              + " (" + outcome.flowSecrets + " token(s), " + outcome.jspSecrets + " persisted credential(s))");
         } else {
             LOG.debug("No Remember-Me secrets deleted for user " + LogUtil.quote(userId));
+        }
+
+        if (outcome.failure != null) {
+            throw outcome.failure;
         }
 
         return stepResultFactory().success()
                                   .build();
     }
 
-    private int deleteFlowSecrets(final UserId userId) {
-        final RememberMeTokenRepository repo = repository.get();
-        final List<RememberMeToken> tokens = repo.findBy(userId);
-        // Each token is deleted by its id, and the count returned is the size of the list read
-        // before deletion; an empty list deletes nothing and yields 0.
-        tokens.forEach(token -> repo.deleteBy(token.getId()));
-        return tokens.size();
+    private void deleteFlowSecrets(final UserId userId, final ResetOutcome outcome) {
+        final RememberMeTokenRepository repo;
+        final List<RememberMeToken> tokens;
+        try {
+            repo = repository.get();
+            tokens = repo.findBy(userId);
+        } catch (RuntimeException e) {
+            // Without the token list nothing can be deleted here; the persister is still cleared.
+            outcome.recordFailure(e);
+            return;
+        }
+        // Each token is deleted by its id on its own, so one token that cannot be deleted does not
+        // keep the others; only tokens actually deleted are counted, and an empty list counts 0.
+        for (final RememberMeToken token : tokens) {
+            try {
+                repo.deleteBy(token.getId());
+                outcome.flowSecrets++;
+            } catch (RuntimeException e) {
+                outcome.recordFailure(e);
+            }
+        }
     }
 
-    private int deleteJspSecrets(final UserId userId) {
-        if (jspPersister.get().isEmpty()) {
-            return 0;
+    private void deleteJspSecrets(final UserId userId, final ResetOutcome outcome) {
+        final Optional<CredentialPersister> configured = jspPersister.get();
+        if (configured.isEmpty()) {
+            return;
         }
 
-        final CredentialPersister persister = jspPersister.get().get();
+        final CredentialPersister persister = configured.get();
         try {
             final CredentialBean credential = persister.getPersistentCredentialByUsername(userId.getValue());
             if (!hasSecret(credential)) {
-                return 0;
+                return;
             }
             // The entry is overwritten with a new string-encoded CredentialBeanImpl rather than
-            // deleted, and one overwritten entry counts as 1.
+            // deleted, and one overwritten entry counts as 1 once the overwrite has succeeded.
             persister.makeCredentialPersistent(userId.getValue(), new CredentialBeanImpl(CredentialBean.CredentialDataEncoding.STRING));
-            return 1;
+            outcome.jspSecrets = 1;
         } catch (PersisterException e) {
-            // Persister errors are wrapped so the flow sees the same FailureException type as it
-            // does for an unknown user.
-            throw new FailureException(e);
+            // Persister errors are recorded rather than thrown at once, so the repository result is
+            // still logged; the flow then sees them wrapped in a FailureException, the same type
+            // as for an unknown user.
+            outcome.recordFailure(e);
         }
     }
 
     private static boolean hasSecret(final CredentialBean credential) {
         // A null credential, a null current value or blank string data all count as no secret, so
-        // nothing is overwritten and 0 is returned.
+        // nothing is overwritten and nothing is counted.
         return credential != null && credential.getCurrent() != null && !StringUtils.isBlank(credential.getCurrent().getStringData());
     }
 
@@ -127,4 +152,30 @@
         return "Remember-Me Reset Step";
     }
 
+    /**
+     * Collects what a reset actually cleared in each store and the failures met on the way, so
+     * that one store failing does not stop the other from being cleared or the result from being
+     * logged.
+     */
+    private static final class ResetOutcome {
+
+        private int flowSecrets;
+        private int jspSecrets;
+        private FailureException failure;
+
+        private void recordFailure(final Exception cause) {
+            // The first cause becomes the cause of the thrown exception; later ones are kept as
+            // suppressed exceptions so none is lost.
+            if (failure == null) {
+                failure = new FailureException(cause);
+            } else {
+                failure.addSuppressed(cause);
+            }
+        }
+
+        private int total() {
+            return flowSecrets + jspSecrets;
+        }
+    }
+
 }
